A scene's sounds can be added, removed or swapped, but there is no supported way to change their order. The only option today is to edit the list returned by getSounds directly. That skips the refresh of the cached labels, titles, filenames and spoken text, so they describe the old order until some other change rebuilds them. Users should be able to reorder the sounds in a mix, for example to move a favourite sound to the front, and the scene's summaries should follow the new order at once. Invalid positions should be refused quietly, without a crash.

The scene keeps its sounds in an ArrayList, separate from the dictionary, and caches derived text in fields: joined labels, titles, filenames and a spoken description. The header comment states the contract. updateSummaries rebuilds that text after changes made through addSound, removeSound or replaceSound, but not after edits made straight to the list that getSounds hands out. The javadoc on getSounds repeats this: it returns the live list, and changes made through it bypass updateSummaries. Every mutation the class offers either appends, removes, or replaces in place at the same index. None of them moves an entry.

So a caller who wants a different order has to reach into getSounds and shuffle entries by hand. The list order then changes, but getLabels and getTitles still return the old joined text. compareLabels, and through it compareTo, would then sort scenes by stale labels. This is the gap: reordering is a natural operation on a mix, and it is the one operation that can only be done by going around the summary cache.

I want a method on the scene that moves one entry to a new position and then rebuilds the summaries, the same way the other mutators do. I am adding two forms. One works by index, which suits a list UI where drag positions are indices. The other takes a SoundInfo and looks it up with sounds.indexOf. That lookup uses SoundInfo equality, which the field comment says is uid plus name, and addSound keeps that pair distinct. The object form is then a thin wrapper around the index form, and both share the same checks. I considered making getSounds return an unmodifiable view so nobody can bypass the cache. That would break callers that probably read and perhaps modify the live list, such as the stats code that takes getSounds from the current scene. It would also go well beyond a small option, so I leave getSounds as it is and only point its javadoc at the new method.

The semantics follow ArrayList: remove at fromIndex, then insert at toIndex. Both indices must lie in 0 to size minus 1. After the removal the list has size minus 1 entries, so inserting at any toIndex in that range is valid, and the moved entry ends up exactly at toIndex. The entries in between shift by one place. Out-of-range indices, including negatives, return false and change nothing. This mirrors how getSound returns null instead of throwing. A missing sound in the object form gives indexOf -1, which falls into the same negative-index rejection. When fromIndex equals toIndex I return true without touching the list or rebuilding, since nothing changed. I also guard sounds against null to match getSound and getSoundCount, although every constructor sets the list.

Take a scene whose list holds Rain, Wind and Birds at indices 0, 1 and 2. Today, moving Birds to the front through getSounds gives a list order of Birds, Rain, Wind, but getTitles still returns the Rain-first text. With the new method, moveSound(2, 0) returns true, leaves the list as Birds, Rain, Wind, and rebuilds the summaries so the titles start with Birds. moveSound(0, 3) on that three-entry list returns false and leaves the order alone, as does moveSound(-1, 0).

One subtlety concerns duplicates. getUniqueSounds probably keeps the first entry per uid when the summaries are built. Moving a later copy of a repeated sound ahead of its twin changes which instance is used, but the twins share a uid, so the summary text should be the same. The moved order is persisted naturally, because toPlist already copies the sounds into soundArray in list order, and a reload rebuilds them in the same positions. The parcel writes the list as-is too. No stored format changes.

The header comment names the operations that keep the summaries current, so it must list the new one as well, or it becomes misleading. The getSounds javadoc gains a pointer to the supported way to reorder. Nothing else in the class changes, and existing callers of addSound, getSounds, getUniqueSounds and the rest keep getting what they get today.

A test should cover several cases. Moving forward and backward should land the entry at toIndex and shift the others. getTitles and getLabels should reflect the new order right after the call. Both forms should return false, with the order unchanged, for an out-of-range toIndex, a negative fromIndex, and a SoundInfo not in the scene. A same-index move should return true. toPlist should also emit soundArray in the moved order.

@@ -3,9 +3,9 @@
  * version, tint, dates) sits in the inherited dictionary. The SoundInfo entries sit in a separate
  * list and are folded in as "soundArray" only when toPlist or a parcel writes the scene out.
  * Derived text (joined labels, titles, filenames and a spoken description) is cached in fields.
- * updateSummaries rebuilds it after each change made through addSound, removeSound or
- * replaceSound, and at the end of each constructor, but edits made straight to the list from
- * getSounds do not refresh it.
+ * updateSummaries rebuilds it after each change made through addSound, removeSound,
+ * replaceSound or moveSound, and at the end of each constructor, but edits made straight to the
+ * list from getSounds do not refresh it.
  */
 package com.zenvira.whitenoise.common;
 
@@ -342,7 +342,42 @@
 
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one place. Both indices must lie within the list; otherwise nothing changes and
+     * false is returned. The summaries are rebuilt, since their order follows the list.
+     */
+    public boolean moveSound(int fromIndex, int toIndex) {
+        if (sounds == null) {
+            return false;
+        }
+        if (fromIndex < 0 || fromIndex >= sounds.size()) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= sounds.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            SoundInfo info = sounds.remove(fromIndex);
+            sounds.add(toIndex, info);
+            updateSummaries();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the given sound by uid and name to toIndex. Returns false,
+     * changing nothing, when no entry matches or toIndex is out of range.
+     */
+    public boolean moveSound(SoundInfo info, int toIndex) {
+        if (sounds == null) {
+            return false;
+        }
+        return moveSound(sounds.indexOf(info), toIndex);
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it bypass updateSummaries.
+     * To reorder sounds, use moveSound, which keeps the summaries current.
      */
     public List<SoundInfo> getSounds() {
         return sounds;
